Every enabled in-app message opens its dialog as soon as it has loaded, even when the dialog of an earlier message is still open. Two references that arrive close together can therefore put one dialog on top of another, and the user has to work through a pile. Messages should appear one at a time. A message that loads while a dialog is open should wait until that dialog has been clicked, cancelled or dismissed. If a newer result loads during the wait, it should replace the waiting message, so that only the latest one counts.

The collector loads each reference through `mapLatest` and handles the result in `collectLatest`. If the result is `InAppMessage.Enabled`, it calls `activity.showInAppMessageDialog` straight away. Nothing in that block checks whether a dialog from an earlier result is still open. The "latest" operators do not help either, because they only cancel work that is still running. `showInAppMessageDialog` takes callbacks and probably returns as soon as the dialog is up, so by the time the next message arrives there is no running block left to cancel.

What I need is a way for the block to suspend until the previous dialog is gone. `collectLatest` then gives me the replacement rule for free: a block suspended in a wait is cancelled when a newer result arrives, and the newer result starts its own wait. I therefore keep `collectLatest` and do not switch to a plain `collect`, which would queue every message and show stale ones one after another. Loading carries on in the meantime, because waiting in the collector does not hold up `mapLatest`.

For the signal I use one `CompletableDeferred<Unit>` per shown dialog, and the collector keeps the most recent one in `openDialogGone`. A single boolean on the class would be shorter, but a late callback from the first dialog could then reset the flag while the second dialog is open. With one instance per dialog, each callback completes only its own `dialogGone`, and a second `complete` on the same instance has no effect. That matters because a cancel or a start click may well be followed by a dismiss callback for the same dialog.

I complete the signal from all three callbacks and not only from `onDismiss`. Whether `onDismiss` always follows `onCancel` depends on `showInAppMessageDialog`, and that still has to be checked. If I relied on it and it did not hold, a single cancel would block every later message for the life of the collector. Completing on cancel as well costs at most a very short overlap.

The order inside each callback matters too. The existing handler runs first and `dialogGone.complete(Unit)` comes last. Completing the deferred may resume the waiting block immediately if the collector runs on an immediate main dispatcher, so the next dialog could open from inside that call. By then the handler of that callback has finished, so the events it reports do not mix with those of the next dialog.

Take messages A, B and C, all enabled, where B and C load while A is open. Under the present lines `showInAppMessageDialog` is called three times in a row, once for each message. Under the new lines A is shown, B suspends in `openDialogGone?.await()`, and C cancels that wait and starts its own. When the user closes A, C is shown and B never appears. If C is not enabled, B is still dropped and nothing follows A, which is right because the latest result says there is nothing to show.

With a single message nothing has to wait: `openDialogGone` is null for the first dialog, and for a later one it is already completed, so `await` returns at once. There is no suspension point between the end of the wait and the show call in the block itself, so a newer result cannot interrupt it there. The property lives on the class so that a second `runSuspend` on the same instance still respects a dialog that is open. If the owner creates a new collector each time, the wait starts fresh, which is worth checking at the call site.

A test should pin down that a second enabled message is not shown before one of the first dialog's callbacks runs, and it should repeat that for click, cancel and dismiss. It should also check that only C follows A in the sequence above, and that a late dismiss from A does not release a message that is waiting for C's dialog. The header comment says every loaded enabled message is shown, which stops being true, so I reword it to describe the waiting and the replacement.

@@ -1,9 +1,11 @@
 /*
  * Turns the view model's stream of in-app message references into dialogs by loading each
- * reference by id and type and showing every loaded Enabled message. The three handlers report
- * clicks, cancels and closes to the view model and log the action. A flag created per shown
- * message links the start handler to the dismiss handler, so one dialog never reports both a click
- * and a close.
+ * reference by id and type and showing the loaded Enabled messages one at a time. A message that
+ * loads while a dialog is open waits until that dialog is gone, and a newer result replaces it.
+ *
+ * The three handlers report clicks, cancels and closes to the view model and log the action. A
+ * flag created per shown message links the start handler to the dismiss handler, so one dialog
+ * never reports both a click and a close.
  */
 package ir.elsatra.features.root
 
@@ -13,24 +15,45 @@
 import ir.elsatra.MarketingToolsUiAction
 import ir.elsatra.features.marketingtools.data.model.InAppMessage
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 internal class InAppMessageCollector(private val activity: RootActivity) {
+    // Completed once the dialog shown last is gone; null until the first dialog is shown. Only the
+    // collecting coroutine reads or replaces it, each dialog's callbacks complete their own instance.
+    private var openDialogGone: CompletableDeferred<Unit>? = null
+
     suspend fun runSuspend() {
         // Each new reference starts a fresh load, and mapLatest cancels a load still running when
         // a newer reference arrives.
         val e = RootActivity.viewModelOf(activity).getInAppMessages().mapLatest { data -> RootActivity.viewModelOf(activity).loadInAppMessage(data.getId(), data.getType()) };
         e.collectLatest { message ->
             if (message is InAppMessage.Enabled) {
+                // Wait for the previous dialog. collectLatest cancels this wait when a newer result
+                // arrives, so only the latest message is shown afterwards.
+                openDialogGone?.await();
+                val dialogGone = CompletableDeferred<Unit>();
+                openDialogGone = dialogGone;
                 // Set once the start button was used, so the following dismiss is not counted as a close.
                 val startClicked = Ref.BooleanRef();
+                // Each callback completes dialogGone last, because that may show the next dialog at
+                // once. Completing it a second time has no effect.
                 activity.showInAppMessageDialog(
                     message,
-                    onStartButtonClick = { dialog -> handleStartButtonClick(activity, startClicked, message, dialog) },
-                    onCancel = { handleCancelClick(activity) },
-                    onDismiss = { handleDialogClosed(startClicked, activity, message) },
+                    onStartButtonClick = { dialog ->
+                        handleStartButtonClick(activity, startClicked, message, dialog);
+                        dialogGone.complete(Unit);
+                    },
+                    onCancel = {
+                        handleCancelClick(activity);
+                        dialogGone.complete(Unit);
+                    },
+                    onDismiss = {
+                        handleDialogClosed(startClicked, activity, message);
+                        dialogGone.complete(Unit);
+                    },
                 );
             }
         }
